The settings test checks only one combination of values: images uploaded with GPS on, auto upload over Wi-Fi off. The upload flags are static fields on WelvaTixActivity, so they can outlive a single test. That means the current checks can't show whether screens re-read changed settings or just see old values. Add coverage for the opposite values, and keep the preference-entry steps readable.

Today settingsAreReadByTheScreens builds the preference screen and types "alexis" as the user name and "15" as the GPS interval. It ticks prefUploadImagesWithGPS and clears prefAutoUploadOverWifi. Then it builds a LocationActivity and checks the results. userName, uploadImage and autoUploadOverWifi are static fields on WelvaTixActivity, and gpsInterval belongs to the screen. Static fields on application classes are probably not reset between tests in the same sandbox. So assertTrue(WelvaTixActivity.uploadImage) would also pass if some earlier run had left the field true and the new screen never read the preference. Each flag is only ever checked in one direction, so nothing catches a screen that skips the read.

What I want is a second test that enters the opposite values and checks that the screens pick them up. It uses the user name "fieldworker" and the interval "30". It leaves the image-upload box clear and ticks auto upload over Wi-Fi. With the present test alone, uploadImage is expected to be true and autoUploadOverWifi false, and 15 is the only interval ever parsed. With the new test, a fresh LocationActivity must give gpsInterval 30, uploadImage false and autoUploadOverWifi true. A stale static value would fail one of these checks whichever test runs first.

Both tests type values into the same four preferences. Copying the four casts and findPreference calls into a second test would invite the two copies to drift. So I am moving the entry steps into one private helper, applySettings, which takes the user name, interval text and two booleans. The existing test calls it with exactly its current values, so its behaviour and all its assertions stay as they are. The comment above the call still holds, because the helper writes the values through the preference screen before any screen is built. I am keeping the interval as a String parameter rather than an int. The preference is an EditTextPreference fed text, and the point of the int assertion is that the text is parsed.

I am deliberately not asserting anything about the re-upload-all button in the new test. The existing comment ties its visibility to the first set of settings only. I don't know what the spotter screen does when image upload is off, and guessing would pin down behaviour nobody has specified. The new test only checks the four values the settings feed into.

One edge case: setChecked(false) on a preference that may already be false. Since the helper always calls setChecked on both boxes, any value left in shared preferences from an earlier test is overwritten. The preference screen would also probably persist its first setChecked call even when the value matches the default. Either way, the screen built afterwards sees exactly the values the test passed. The existing test's behaviour, assertions included, stays unchanged.

@@ -48,11 +48,7 @@
     public void settingsAreReadByTheScreens() {
         // Setting preference values here writes them to shared preferences; activities built after
         // this read them.
-        WelvaTixPreferenceActivity settings = Robolectric.buildActivity(WelvaTixPreferenceActivity.class).setup().get();
-        ((EditTextPreference) settings.findPreference("prefUserName")).setText("alexis");
-        ((EditTextPreference) settings.findPreference("prefGPSInterval")).setText("15");
-        ((CheckBoxPreference) settings.findPreference("prefUploadImagesWithGPS")).setChecked(true);
-        ((CheckBoxPreference) settings.findPreference("prefAutoUploadOverWifi")).setChecked(false);
+        applySettings("alexis", "15", true, false);
 
         LocationActivity screen = Robolectric.buildActivity(LocationActivity.class).setup().get();
         // userName, uploadImage and autoUploadOverWifi are static fields on WelvaTixActivity,
@@ -66,6 +62,28 @@
         PlantSpotterActivity spotter = Robolectric.buildActivity(PlantSpotterActivity.class).setup().get();
         // With these settings the spotter screen shows its re-upload-all button.
         assertEquals(android.view.View.VISIBLE, spotter.findViewById(R.id.btnReUploadAll).getVisibility());
+    }
+
+    @Test
+    public void changedSettingsAreReadAgain() {
+        // The opposite values to the test above; the static fields on WelvaTixActivity outlive a
+        // single test, so this shows they are re-read rather than left over.
+        applySettings("fieldworker", "30", false, true);
+
+        LocationActivity screen = Robolectric.buildActivity(LocationActivity.class).setup().get();
+        assertEquals("fieldworker", WelvaTixActivity.userName);
+        assertEquals(30, screen.gpsInterval);
+        assertTrue(!WelvaTixActivity.uploadImage);
+        assertTrue(WelvaTixActivity.autoUploadOverWifi);
+    }
+
+    /** Enters the given values on the preference screen, as a user would before opening a screen. */
+    private void applySettings(String userName, String gpsInterval, boolean uploadImages, boolean autoUploadOverWifi) {
+        WelvaTixPreferenceActivity settings = Robolectric.buildActivity(WelvaTixPreferenceActivity.class).setup().get();
+        ((EditTextPreference) settings.findPreference("prefUserName")).setText(userName);
+        ((EditTextPreference) settings.findPreference("prefGPSInterval")).setText(gpsInterval);
+        ((CheckBoxPreference) settings.findPreference("prefUploadImagesWithGPS")).setChecked(uploadImages);
+        ((CheckBoxPreference) settings.findPreference("prefAutoUploadOverWifi")).setChecked(autoUploadOverWifi);
     }
 
     @Test
